The update version list is pinned by a single scenario: one device (code C7, model TV65, cc CC1, built early 2018) against one catalogue. Every catalogue file carries CC1, so a matcher that ignored the device's cc would still pass. The device build date is also tried at only one value. No device with another code or model is ever shown its own entries. I want cases that pin each property the matcher compares: code, model, cc and build date. Each case should show that a device is offered exactly the entries that fit it, or is told there is no update.

The version test sets four system properties for the device: customer code C7, model TV65, cc CC1 and build date 20180101000000. It turns networking off so the list does not fetch anything itself, and builds a SelectUpdateVersion. It then reaches the private getChildItemList by reflection and hands it a parsed JSON catalogue. The catalogue has one TV65 entry under code C1, one TV55 entry under C7, and two C7/TV65 entries built in 2017 and 2019. The test asserts that exactly the 2019 entry is offered. It then swaps that date for one older than the device build and expects the no-update toast. Last, it checks that malformed JSON parses to null.

That single run rules out some wrong matchers but not others. If the matcher ignored the customer code, the C1 entry (20190101000000) would also be offered and the count would be 2, so the code is covered in the negative direction. The same goes for the model, since the TV55 entry would slip in. Every downUrl in the catalogue has CC1 as its middle part, though, and the device is CC1 too. A matcher that never looked at the cc part of the file name would give exactly the same list, so the comparison the test's own comment lists third is not checked at all. The build date is also only tried with a device built in early 2018, so the boundary is never moved from the device's side.

Nothing checks the positive direction either. A device of code C1 or model TV55 should be offered the entry that belongs to it. A matcher that hard-wired C7 or TV65, or filtered on the wrong field, would pass today.

So the plan is several small tests that each vary one property and keep the catalogue fixed. To do that cleanly, the setup shared by every case has to come out of the existing test body. That setup is the four properties, the disabled network, the new list, the reflective call and the looper idle. The file already gives helpers to things its tests repeat: pad for the keyboard, ipServer and answer for the HTTP server, selectors and stepRow for the advanced dialog. I follow that pattern.

I add a versionList helper that takes code, model, cc and build date. It sets the properties in the same order as now, clears networks, sets no active network info, and returns a new SelectUpdateVersion built on app. An offer helper looks up getChildItemList, makes it accessible, invokes it with the parsed JSON, idles, and returns the tv_version_listview. The catalogue string moves into a constant so every case reads the same data. An offered helper collects the TV_Version_Name of every adapter item in list order. That lets a case assert the whole list in one comparison, against Collections.singletonList, instead of a count plus one item. It is stricter too: a list holding the right entry plus a stray one fails.

The existing test is rewritten on top of these helpers. It keeps every assertion it has: the count of 1, the 20190202000000L name at position 0, the no-update toast after the date swap, and the null from malformed JSON. Its first offer still uses the C7/TV65/CC1/2018 device. The second offer still runs on the same list instance with the replaced date. Building the reflective Method once per call instead of once per test changes nothing the test observes. I import ShadowToast and Collections so the new lines do not repeat fully qualified names. The existing toast line is shortened to match, and the comment describing the catalogue moves to the constant, where it still tells the truth.

The new cases are as follows. A device of code C1, model TV65, cc CC1, built in 2018 should be offered exactly [20190101000000L]. That is the C1 entry, which the C7 device never sees. A device of code C7, model TV55, with the same cc and build date, should be offered exactly [20190101000000L] from the TV55_CC1_b file. A device of code C7, model TV65, cc CC2 should be offered nothing, because every file says CC1, and it should get the no-update toast. That is the case that finally pins the cc part. For the build date, a C7/TV65/CC1 device built 20190201000000 sits between the two C7/TV65 entries and should still be offered exactly [20190202000000L]. The same device built 20190301000000 is newer than everything and should get the toast.

As worked examples: for the C1 device today's code has no test at all. Under the new test, the matcher sees entry a under code C1, model TV65, cc CC1, dated 20190101000000, which is later than 20180101000000. It offers that one and none of the C7 entries, so offered returns a one-element list holding 20190101000000L. For the CC2 device, today's test never asks. Under the new test, all four files fail the cc comparison, nothing reaches the adapter, and the latest toast text equals system_no_update_text.

I avoid cases whose outcome the existing assertions do not already imply. One is a device older than both C7/TV65 entries. The test name speaks of the newest version, and the current data never has two newer entries, so I cannot tell whether both would be listed or only the newest. A build date exactly equal to an entry's is another, since nothing shows whether the comparison is strict. The 2019-02-01 device is one day before entry d and well after entry c, so the expected result follows from the ordering the existing test already relies on.

In the no-update cases I assert only on the toast and not on the adapter. When nothing matches, the adapter may be left empty, left as it was, or never set. The existing test reads only the toast in that situation too, and asserting more would tie the test to a detail the matcher may not promise.

Each build-date case gets a fresh list from versionList rather than reusing one list. The properties might be read when SelectUpdateVersion is constructed or only when the matcher runs. I have not checked which, and a new instance after setting them is correct either way. Robolectric probably resets system properties and toasts between tests, but every case sets all four properties itself, so none depends on an earlier test.

The new tests use sa for expected strings, the same way the existing test does. They go after it at the end of the file, next to the version test they extend. The header comment at the top of the file lists the stand-ins the tests use: the HTTP server, the media index provider, and the time zone restore. It gains a mention that the version matcher is handed one fixed catalogue for devices with different properties, so the overview stays accurate.

No production code is touched. No existing check is dropped or loosened. The malformed-JSON assertion stays at the end of the original test, unchanged.

@@ -4,7 +4,8 @@
  * keys, clicks and back presses, and checks what the settings wrote to shared preferences, the TV
  * interfaces, broadcasts or the Robolectric clock. Every helper interaction idles the main looper
  * for 200 ms so posted work runs before the assertions. A local HTTP server answers the IP and
- * zone lookups, a content provider stands in for the media index, and tests that change the
+ * zone lookups, a content provider stands in for the media index, the update version matcher is
+ * handed one fixed catalogue for devices with different properties, and tests that change the
  * default time zone restore it in finally.
  */
 package com.ralmeren;
@@ -56,6 +57,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Settings jobs S7-S15, from the settings page as home tile 6 opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -692,41 +695,65 @@
 		assertEquals(30, set.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
-	@Test
-	public void versionListOffersTheNewestVersionForThisCodeAndModel() throws Exception {
-		// The matcher compares these properties with each entry: customer code, model, the cc part
-		// of the file name, and build date.
-		android.os.SystemProperties.set("ro.product.customer.code", "C7");
-		android.os.SystemProperties.set("ro.product.customer.model", "TV65");
-		android.os.SystemProperties.set("ro.product.customer.cc", "CC1");
-		android.os.SystemProperties.set("ro.build.date.ver", "20180101000000");
+	/**
+	 * The catalogue the version tests hand the matcher: one TV65 entry under code C1, one TV55 entry
+	 * under C7, and two entries for C7 and TV65, built in 2017 and in 2019. Every file carries CC1.
+	 */
+	private static final String VERSIONS = "{\"customers\":[{\"customerCode\":\"C1\",\"customerModel\":[{\"modelName\":\"TV65\",\"versionInfo\":"
+			+ "[{\"downUrl\":\"http://h/TV65_CC1_a.zip\",\"buildDate\":\"20190101000000\"}]}]},"
+			+ "{\"customerCode\":\"C7\",\"customerModel\":[{\"modelName\":\"TV55\",\"versionInfo\":"
+			+ "[{\"downUrl\":\"http://h/TV55_CC1_b.zip\",\"buildDate\":\"20190101000000\"}]},"
+			+ "{\"modelName\":\"TV65\",\"versionInfo\":[{\"downUrl\":\"http://h/TV65_CC1_c.zip\",\"buildDate\":\"20170101000000\"},"
+			+ "{\"downUrl\":\"http://h/TV65_CC1_d.zip\",\"buildDate\":\"20190202000000\"}]}]}]}";
+
+	/**
+	 * A version list for a device with these properties. The matcher compares them with each entry:
+	 * customer code, model, the cc part of the file name, and build date.
+	 */
+	private SelectUpdateVersion versionList(String code, String model, String cc, String build) {
+		android.os.SystemProperties.set("ro.product.customer.code", code);
+		android.os.SystemProperties.set("ro.product.customer.model", model);
+		android.os.SystemProperties.set("ro.product.customer.cc", cc);
+		android.os.SystemProperties.set("ro.build.date.ver", build);
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).clearAllNetworks();
 		// No active network, so the list does not fetch on its own.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SelectUpdateVersion list = new SelectUpdateVersion(app);
-		// The private matcher is called by reflection with parsed JSON, skipping any download.
+		return new SelectUpdateVersion(app);
+	}
+
+	/**
+	 * Calls the private matcher by reflection with the parsed JSON, skipping any download, and
+	 * returns the list view it fills.
+	 */
+	private static ListView offer(SelectUpdateVersion list, String json) throws Exception {
 		java.lang.reflect.Method match = SelectUpdateVersion.class.getDeclaredMethod("getChildItemList", VersionsDao.class);
 		match.setAccessible(true);
-		// One matching model under another code, another model under this code, and two entries
-		// for this code and model: one older than the device build and one newer.
-		String json = "{\"customers\":[{\"customerCode\":\"C1\",\"customerModel\":[{\"modelName\":\"TV65\",\"versionInfo\":"
-				+ "[{\"downUrl\":\"http://h/TV65_CC1_a.zip\",\"buildDate\":\"20190101000000\"}]}]},"
-				+ "{\"customerCode\":\"C7\",\"customerModel\":[{\"modelName\":\"TV55\",\"versionInfo\":"
-				+ "[{\"downUrl\":\"http://h/TV55_CC1_b.zip\",\"buildDate\":\"20190101000000\"}]},"
-				+ "{\"modelName\":\"TV65\",\"versionInfo\":[{\"downUrl\":\"http://h/TV65_CC1_c.zip\",\"buildDate\":\"20170101000000\"},"
-				+ "{\"downUrl\":\"http://h/TV65_CC1_d.zip\",\"buildDate\":\"20190202000000\"}]}]}]}";
 		match.invoke(list, SelectUpdateVersion.parseJson(json, VersionsDao.class));
 		idle();
-		ListView versions = (ListView) list.findViewById(R.id.tv_version_listview);
+		return (ListView) list.findViewById(R.id.tv_version_listview);
+	}
+
+	/** The version names the list offers, in list order. */
+	private static List<Object> offered(ListView versions) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < versions.getAdapter().getCount(); i++) {
+			names.add(((java.util.Map<?, ?>) versions.getAdapter().getItem(i)).get("TV_Version_Name"));
+		}
+		return names;
+	}
+
+	@Test
+	public void versionListOffersTheNewestVersionForThisCodeAndModel() throws Exception {
+		SelectUpdateVersion list = versionList("C7", "TV65", "CC1", "20180101000000");
+		ListView versions = offer(list, VERSIONS);
 		// Only the newer entry for this code and model is offered.
 		assertEquals(1, versions.getAdapter().getCount());
 		assertEquals(20190202000000L, ((java.util.Map<?, ?>) versions.getAdapter().getItem(0)).get("TV_Version_Name"));
 		// The newer entry's build value is replaced by one older than the device build, leaving
 		// nothing newer, so the no-update toast appears.
-		match.invoke(list, SelectUpdateVersion.parseJson(json.replace("20190202000000", "20171231000000"), VersionsDao.class));
-		idle();
-		assertEquals(sa(R.string.system_no_update_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		offer(list, VERSIONS.replace("20190202000000", "20171231000000"));
+		assertEquals(sa(R.string.system_no_update_text), ShadowToast.getTextOfLatestToast());
 		// Malformed JSON parses to null rather than throwing.
 		assertEquals(null, SelectUpdateVersion.parseJson("{not json", VersionsDao.class));
 	}
@@ -735,4 +762,37 @@
 		// Strings come from the application's resources, so no activity is needed.
 		return app.getString(id);
 	}
+
+	/** Code C1 is offered the C1 customer's TV65 entry, which the C7 device never sees. */
+	@Test
+	public void versionListFollowsTheDeviceCustomerCode() throws Exception {
+		ListView versions = offer(versionList("C1", "TV65", "CC1", "20180101000000"), VERSIONS);
+		assertEquals(Collections.<Object>singletonList(20190101000000L), offered(versions));
+	}
+
+	/** Model TV55 under C7 is offered its own entry and none of the TV65 ones. */
+	@Test
+	public void versionListFollowsTheDeviceModel() throws Exception {
+		ListView versions = offer(versionList("C7", "TV55", "CC1", "20180101000000"), VERSIONS);
+		assertEquals(Collections.<Object>singletonList(20190101000000L), offered(versions));
+	}
+
+	/** Every file in the catalogue carries CC1, so a CC2 device is offered none and told so. */
+	@Test
+	public void versionListSkipsFilesForAnotherCc() throws Exception {
+		offer(versionList("C7", "TV65", "CC2", "20180101000000"), VERSIONS);
+		assertEquals(sa(R.string.system_no_update_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * What counts as newer follows the device build: built between the two C7/TV65 entries it is
+	 * still offered the 2019 one, and built after both it is told there is no update.
+	 */
+	@Test
+	public void versionListComparesWithTheDeviceBuildDate() throws Exception {
+		ListView versions = offer(versionList("C7", "TV65", "CC1", "20190201000000"), VERSIONS);
+		assertEquals(Collections.<Object>singletonList(20190202000000L), offered(versions));
+		offer(versionList("C7", "TV65", "CC1", "20190301000000"), VERSIONS);
+		assertEquals(sa(R.string.system_no_update_text), ShadowToast.getTextOfLatestToast());
+	}
 }
